The theme screen saves every swatch tap and every menu pick the moment it happens, so trying out a few colours or layouts overwrites the theme the user started with. There is no way back except remembering the old colour and the old search and tab styles and picking them again by hand. I want a way to bring back the theme the screen opened with. It should work with a long press on the theme name, and the settings activity should be able to trigger it and ask whether anything has changed since the screen opened.

Right now every path through this fragment ends in applyTheme, and applyTheme always ends by calling saveThemePreferences. A swatch click goes through onClick, which parses the tag, stores it in savedColorIndex and repaints. A menu pick goes through onMenuItemClick, which sets searchMode or iconMode and repaints with searchMode * 2 + iconMode. In both cases the new colour id goes to b52 and the layout index is split into k99 and kl00 straight away. The comment at the end of applyTheme says so: a swatch click or menu pick is stored at once.

That makes the screen a live editor without an undo. Once the user taps a swatch, the first values are gone from the preferences and from the fragment's fields. loadThemePreferences is the only place that knows what the stored state was before the user touched anything, and it throws that knowledge away. It reads the flags and the colour id straight into searchMode, iconMode, selectedColorIndex and savedColorIndex, and the first applyTheme call writes them back unchanged. So the cause is simple: nothing keeps the opening state once the first interaction replaces those fields.

The fix I want is to record the opening state once and restore it on request. I add four fields next to searchMode, iconMode and savedColorIndex: initialSearchMode, initialIconMode, initialColorIndex, and a boolean hasInitialTheme. In loadThemePreferences, after the three values are read and before applyTheme runs, I copy them into the initial fields if hasInitialTheme is still false, and then set it. I store the two modes and the colour id rather than the packed layout index, because the modes are what drive the labels and the menus. The index can always be rebuilt as searchMode * 2 + iconMode, as loadThemePreferences and onMenuItemClick already do.

Recording only on the first load matters. The settings activity calls loadThemePreferences on the fragment itself, and it also calls saveThemePreferences. If every load took a new snapshot, a reload in the middle of a session would silently move the baseline to whatever the user had tapped last, and a revert would then do nothing. With the flag, the baseline belongs to the fragment instance. Because rootView is kept across view recreation and onCreateView returns early when it exists, the same instance keeps its baseline when the view is torn down and put back.

The restore itself is a public revertTheme that returns a boolean. It sets searchMode, iconMode and savedColorIndex back to the recorded values and calls applyTheme with searchMode * 2 + iconMode and the colour id. That repaints the preview, refreshes both labels and saves the restored values, so the preferences match what is on screen. Going through applyTheme, rather than calling saveThemePreferences alone, is the only way to keep the mock screen, the labels and the stored values in step. It is also the same route onClick and onMenuItemClick take, so there is no second code path to keep in sync with the colour 17, 13 and 14 special cases.

After repainting, revertTheme scrolls colorRecyclerView to the restored colour id. The swatch row is a horizontal list, so a user who scrolled far to the right to try a colour would otherwise not see the restored swatch. Scrolling only in the revert path keeps the change to its one purpose. The row's behaviour on first load stays as it is today.

I also add hasThemeChanged, which returns true when any of the three current values differs from its recorded counterpart. It returns false before anything has been recorded. The activity can use it to decide whether to offer a revert at all, for example before leaving the screen. I compare the modes and the colour id rather than selectedColorIndex, because onClick keeps selectedColorIndex, and onMenuItemClick always passes a consistent index. That makes the two modes the reliable source for the layout.

For a way to reach this from inside the screen, I attach a long-click listener to themeNameText in onCreateView, next to the rest of the view setup. It simply returns revertTheme(). The theme name is the one label that always shows the current colour, so it is a natural place for "go back to what I had". Returning the boolean from revertTheme lets the long press count as handled only when a revert actually ran. I use an anonymous View.OnLongClickListener because the fragment already implements View.OnClickListener for the swatches, and I don't want to give it a second listener role that would be easy to mix up.

I looked at the other direction the code suggests: stop saving inside applyTheme and save only when the activity calls saveThemePreferences. That would give undo for free, but it changes what every existing caller gets. Today a swatch tap is persisted at once, and the activity relies on saveThemePreferences and loadThemePreferences behaving as they do. Keeping the immediate save and adding an explicit restore leaves all of that untouched.

Edge cases follow from how the fragment is built. revertTheme must not run before the views exist, because applyTheme dereferences every preview view and colorItems is filled in onCreateView. It must not run after detachment either, because saveThemePreferences and the label refreshers call getActivity(). So revertTheme returns false without doing anything when hasInitialTheme is false, when rootView is null, or when isAdded() is false. If the recorded colour id is past the end of colorItems, the first load would already have thrown in applyTheme. A revert can't reach a bad id that the load survived.

Here is an example. Say the screen opens with k99 false, kl00 true and b52 equal to 5. loadThemePreferences gives searchMode 0, iconMode 1, layout index 1 and colour 5, and now also records 0, 1 and 5. The user taps a swatch tagged 9: savedColorIndex becomes 9, applyTheme(1, 9) runs and b52 is saved as 9. Then the user picks fixed search: searchMode becomes 1, applyTheme(3, 9) runs, and k99 and kl00 are both saved as true. Under the present lines the original 5, false, true is gone. Under the new lines, hasThemeChanged returns true here. A long press on the theme name then runs applyTheme(1, 5), which saves b52 as 5, k99 as false and kl00 as true, sets the labels to the adaptive and iconic strings and scrolls the swatch row to position 5. After that, hasThemeChanged returns false.

A second case: the user opens the screen and leaves it untouched. hasThemeChanged is false, and a long press still runs revertTheme. That repaints with the same values and saves them again, which is exactly what the first load already did, so nothing visible changes.

A few comments need to follow the new behaviour. The class header ends by saying swatch clicks and menu picks both end in applyTheme, and I extend it to mention the restore. The comment before saveThemePreferences in applyTheme lists what saves through that call, so it should name the revert as well. The new fields and methods get javadoc in the same style as the rest of the file.

A test should pin down a few things. After load, a swatch click plus a menu pick, then revertTheme, the fields and the saved b52, k99 and kl00 values must all equal what was read at load. A second loadThemePreferences call in between must not move the baseline. hasThemeChanged must flip to true after any single change and back to false after the revert. And revertTheme must return false without touching the preferences when it is called on a fragment whose view was never created.

@@ -5,7 +5,9 @@
  * search style and the tab style together. onCreateView builds the swatch list and the color
  * items, then loadThemePreferences reads the saved values and passes them to applyTheme, which
  * writes them back through saveThemePreferences. Swatch clicks arrive in onClick and menu picks in
- * onMenuItemClick, and both end in applyTheme.
+ * onMenuItemClick, and both end in applyTheme. The theme read on the first load is remembered, so
+ * a long press on the theme name, or a call from the activity, can bring it back after the user
+ * has tried other colors and layouts.
  */
 package app.dictionary.ui;
 
@@ -90,6 +92,17 @@
      * color id stored under b52.
      */
     int searchMode = 0, iconMode = 0, savedColorIndex = 0;
+
+    /**
+     * The search mode, icon mode and color id read by the first loadThemePreferences call. Later
+     * loads leave them alone, so they keep describing the theme the screen opened with.
+     */
+    int initialSearchMode = 0, initialIconMode = 0, initialColorIndex = 0;
+    /**
+     * Set once the initial values above have been recorded. Until then there is nothing to revert
+     * to.
+     */
+    boolean hasInitialTheme = false;
 
     public ThemeChangerFragment() {
     }
@@ -295,7 +308,8 @@
         refreshIconLabel();
 
         // Every repaint saves, so a swatch click or menu pick is stored at once. The load path
-        // also writes back the values it has just read.
+        // also writes back the values it has just read, and a revert stores the restored values
+        // the same way.
         saveThemePreferences();
     }
 
@@ -400,6 +414,14 @@
         // This fragment's onClick receives every swatch click.
         colorAdapter.setClickListener(this);
 
+        // A long press on the theme name brings back the theme the screen opened with.
+        themeNameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return revertTheme();
+            }
+        });
+
         // This loop must run before loadThemePreferences, because applyTheme reads colorItems by
         // color id.
         for (int k = 0; k < ThemeColors.themeNames.length; k++) {
@@ -458,6 +480,14 @@
         iconMode = PreferenceStore.getBoolean(getActivity().getApplicationContext(), "kl00", false) ? 1 : 0;
         selectedColorIndex = searchMode * 2 + iconMode;
         savedColorIndex = PreferenceStore.getInt(getActivity().getApplicationContext(), "b52", 0);
+        // Only the first load records the opening theme, so a reload in the middle of a session
+        // does not move the point that revertTheme goes back to.
+        if (!hasInitialTheme) {
+            initialSearchMode = searchMode;
+            initialIconMode = iconMode;
+            initialColorIndex = savedColorIndex;
+            hasInitialTheme = true;
+        }
         applyTheme(selectedColorIndex, savedColorIndex);
     }
 
@@ -515,6 +545,36 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Restores the search mode, icon mode and color id recorded by the first load, repaints the
+     * preview through applyTheme, which also saves them, and scrolls the swatch row to the restored
+     * color. Returns false and does nothing when no theme has been recorded yet, when the view has
+     * not been created, or when the fragment is not attached.
+     */
+    public boolean revertTheme() {
+        if (!hasInitialTheme || rootView == null || !isAdded()) {
+            return false;
+        }
+        searchMode = initialSearchMode;
+        iconMode = initialIconMode;
+        savedColorIndex = initialColorIndex;
+        applyTheme(searchMode * 2 + iconMode, savedColorIndex);
+        colorRecyclerView.scrollToPosition(savedColorIndex);
+        return true;
+    }
+
+    /**
+     * Tells whether the search mode, icon mode or color id differs from the theme the screen
+     * opened with. Returns false before the first load has recorded that theme.
+     */
+    public boolean hasThemeChanged() {
+        if (!hasInitialTheme) {
+            return false;
+        }
+        return searchMode != initialSearchMode || iconMode != initialIconMode
+                || savedColorIndex != initialColorIndex;
     }
 
     /**
